When an entry lacks one of the 38 keys, or the server sends an empty or whitespace-only value, the matching field in the row is left blank. On a long result row the user cannot tell "no data for this field" from a field that simply failed to fill. Such values should show a dash instead, and real values should appear exactly as they do now.

The binding code is also hard to maintain. Each field appears twice in a long run of pass-through locals and setText calls, so adding or renaming a field means touching several separated places. Each field should be listed once.

Today getView reads the entry with items.get(position). It then pulls 38 values out of the map into locals with the same names as the keys, and after that calls setText on the matching holder view for each local. The locals do nothing except carry a value from one line to another. The same field therefore shows up in one getter line and, forty-odd lines later, in one setter line. Someone adding a field or fixing a key has to find both, and the pairing is easy to break: a local assigned from "MDFHoriz" could be passed to the wrong view and nothing would notice.

The visible weakness is what happens to missing data. Map.get gives null for an absent key, and TextView.setText(null) shows empty text, as the existing comment says. A value of "" or "   " shows as nothing, or as invisible spaces. Every row of this list has dozens of fields, so a blank one looks like a layout or loading fault rather than an explicit "nothing here". I want a missing or blank value to show a dash. A value with any visible character should still be shown exactly as it comes from the map, untrimmed, so real data looks the same as before.

I also want each field to appear once in the binding, as a single line that pairs the view with its key. The holder already owns the 38 views, so it is the natural owner of the binding too. I am giving the holder a method that takes the entry map and fills every view. A small private helper in the holder applies the dash rule to one view and one key. getView then shrinks to finding or creating the holder and handing it the entry. The explicit list stays in the holder class, next to the field declarations it mirrors, so a new field means one declaration, one findViewById line and one binding line close together.

There is an alternative the code half-suggests: turn the holder into an array of TextView driven by a static table of key and view-id pairs, so lookup and binding become loops. That would also change the findViewById block and remove the named holder fields. Those fields are package-private members of a public nested class, and code elsewhere in the package could conceivably reach them. A table also hides the field-by-field structure that matches the two groups in the layout. Keeping named fields and moving only the value binding into the holder gets rid of the duplication that matters, the locals, without disturbing view lookup or anything another class might touch.

The placeholder is a private static final String in the adapter, set to "-". The holder is a non-static inner class, so it reads that constant directly. I am not putting it in a string resource because the resources file is not part of this change. A Java constant also keeps the rule in one place if the text ever changes.

The blank test is value == null || value.trim().length() == 0. Null covers an absent key and an explicit null. The trim check covers "" and values made only of spaces, tabs or line breaks, since trim strips every character at or below U+0020. When the test fails, the view gets the original value, not the trimmed one. That keeps the change to what is displayed limited to values that looked blank anyway.

Take an entry where "EponCode" is "E001", "OltName" is "  ", and there is no "VLAN" key. Today eponCodeTv shows E001, oltNameTv shows two spaces that look empty, and vlanTv shows empty text because setText received null. After the change, eponCodeTv still shows E001, while oltNameTv and vlanTv both show "-". A value of " 10.0.0.1 " has visible characters, so it is shown with its spaces, as it is today.

Recycling needs attention. The old comment stressed that every view is set on every call, so a reused row never keeps a previous entry's text. The helper sets the view in both branches, either the dash or the value, and the holder's method calls it for all 38 views. A row first bound to an entry with a VLAN value and later reused for an entry without one now shows "-" rather than an empty field. It never shows the stale VLAN. I am moving that comment into the holder method, where the guarantee now lives, and changing the note that null shows as empty text into the dash rule.

The key-case comment moves with the keys. Map.get is still case-sensitive, and a misspelled key now shows a dash rather than a blank. That is arguably easier to spot while testing. The comment on reading the entry without a null check stays in getView just above the call, because items.get(position) is still passed straight to the holder. A null element would still throw, now from inside the holder's first item.get.

Nothing else in the adapter changes behaviour. getCount, getItem, getItemId and addItems are untouched. Inflation, the tag-based holder recovery and lastHolder are exactly as before. The activity that builds the adapter with its list, handler and gesture detector and later calls addItems compiles and behaves the same, apart from what blank fields display.

Comments have to follow the change. The file header describes the 38-field mapping and should now state that missing or blank values show as a dash. The holder's class comment says it caches views so binding needs no lookups, and it should now also say the holder fills them from an entry. The field comment on the new constant explains why a dash is used at all.

The binding lines must reproduce each existing pairing exactly. That means eponCodeTv with "EponCode", onuPortTv with "ONUPort", mdfHorizTv with "MDFHoriz", pstnPortTv with "PSTNPort", dslamTypeTv with "DSLAMType", dslamIpAddrTv with "DSLAMIpAddr", vlanTv with "VLAN" and e8bProptyTv with "E8BPropty", and the same for all the others. I am keeping the two groups in their current order with a blank line between them, so they can be checked against the declarations line by line.

A test on the JVM with an Android test runner, or an instrumentation test, should pin this down. Build the adapter over a list of two maps, one full and one missing several keys with another key set to whitespace, and call getView for each. It should assert that present values appear unchanged, including one with surrounding spaces, and that absent, empty and whitespace-only values show "-". A second case should pass the first row's view back as convertView for the second entry and check that no text from the first entry survives.

A literal "-" from the server becomes indistinguishable from a missing value. I accept that, because both mean the field carries no real data for the user.

@@ -4,7 +4,8 @@
  * the caller's list as the backing data and keeps an empty list when given null. getView uses the
  * view holder pattern: a new row view is inflated once, its text views are found and kept in a
  * holder stored as the view's tag, and recycled views get their holder back from that tag.
- * addItems appends rows and asks the list to redraw.
+ * addItems appends rows and asks the list to redraw. A value that is missing from the map, or
+ * that holds only whitespace, shows as a dash so an empty field reads as empty.
  */
 package com.welvitor.app.ui.workform.revision.res.adapter;
 
@@ -46,6 +47,12 @@
 	 */
 	EponMessageQueryHolder lastHolder;
 	private Resources resources;
+
+	/**
+	 * Shown in place of a missing or blank value, so the user can tell an empty field from a row
+	 * that did not fill.
+	 */
+	private static final String EMPTY_VALUE = "-";
 
 	public EponMessageQueryAdapter(Context context, AppContext appContext,
 			List<Map<String, String>> list, Handler handler,
@@ -154,91 +161,7 @@
 
 		// The entry is read without a null check, so every element of the list must be a non-null
 		// map.
-		Map<String, String> item = items.get(position);
-		// Keys are case-sensitive and must match exactly; a key missing from the map gives null
-		// from Map.get.
-		String eponCode = item.get("EponCode");
-		String voicePort = item.get("VoicePort");
-		String eponType = item.get("EponType");
-		String eponName = item.get("EponName");
-		String eponAddr = item.get("EponAddr");
-		String eponMacAddr = item.get("EponMacAddr");
-		String eponIpAddr = item.get("EponIpAddr");
-		String eponSsNbr = item.get("EponSsNbr");
-		String eponEid = item.get("EponEid");
-		String oltName = item.get("OltName");
-		String oltDevice = item.get("OltDevice");
-		String oltAddr = item.get("OltAddr");
-		String oltDeviceCode = item.get("OltDeviceCode");
-		String oNUPort = item.get("ONUPort");
-		String mainLan = item.get("MainLan");
-		
-		String connectBoxNbr = item.get("ConnectBoxNbr");
-		String connectLine = item.get("ConnectLine");
-		String connectBoxAddr = item.get("ConnectBoxAddr");
-		String splitLineBox = item.get("SplitLineBox");
-		String splitLineSort = item.get("SplitLineSort");
-		String mDFHoriz = item.get("MDFHoriz");
-		String mDFVerti = item.get("MDFVerti");
-		String mDFHorizPort = item.get("MDFHorizPort");
-		String mDFVertiPort = item.get("MDFVertiPort");
-		String beginPort = item.get("BeginPort");
-		String endPort = item.get("EndPort");
-		String adsl2 = item.get("Adsl2");
-		String switchName = item.get("SwitchName");
-		String pSTNPort = item.get("PSTNPort");
-		String adslPort = item.get("AdslPort");
-		String dSLAMType = item.get("DSLAMType");
-		String splitLineAddr = item.get("SplitLineAddr");
-		String obdAddr = item.get("ObdAddr");
-		String dSLAMIpAddr = item.get("DSLAMIpAddr");
-		String vLAN = item.get("VLAN");
-		String itvPort = item.get("ItvPort");
-		String e8BPropty = item.get("E8BPropty");
-		String portBind = item.get("PortBind");
-		
-		// Every text view is set on each call, including a recycled one, so a reused row shows
-		// only this entry's values; a null value shows as empty text.
-		holder.eponCodeTv.setText(eponCode);
-		holder.voicePortTv.setText(voicePort);
-		holder.eponTypeTv.setText(eponType);
-		holder.eponNameTv.setText(eponName);
-		holder.eponAddrTv.setText(eponAddr);
-		holder.eponMacAddrTv.setText(eponMacAddr);
-		holder.eponIpAddrTv.setText(eponIpAddr);
-		holder.eponSsNbrTv.setText(eponSsNbr);
-		holder.eponEidTv.setText(eponEid);
-		holder.oltNameTv.setText(oltName);
-		holder.oltDeviceTv.setText(oltDevice);
-		holder.oltAddrTv.setText(oltAddr);
-		holder.oltDeviceCodeTv.setText(oltDeviceCode);
-		holder.onuPortTv.setText(oNUPort);
-		holder.mainLanTv.setText(mainLan);
-		
-		// Second group of fields, filled the same way from the remaining keys.
-		holder.connectBoxNbrTv.setText(connectBoxNbr);
-		holder.connectLineTv.setText(connectLine);
-		holder.connectBoxAddrTv.setText(connectBoxAddr);
-		holder.splitLineBoxTv.setText(splitLineBox);
-		holder.splitLineSortTv.setText(splitLineSort);
-		holder.mdfHorizTv.setText(mDFHoriz);
-		holder.mdfVertiTv.setText(mDFVerti);
-		holder.mdfHorizPortTv.setText(mDFHorizPort);
-		holder.mdfVertiPortTv.setText(mDFVertiPort);
-		holder.beginPortTv.setText(beginPort);
-		holder.endPortTv.setText(endPort);
-		holder.adsl2Tv.setText(adsl2);
-		holder.switchNameTv.setText(switchName);
-		holder.pstnPortTv.setText(pSTNPort);
-		holder.adslPortTv.setText(adslPort);
-		holder.dslamTypeTv.setText(dSLAMType);
-		holder.splitLineAddrTv.setText(splitLineAddr);
-		holder.obdAddrTv.setText(obdAddr);
-		holder.dslamIpAddrTv.setText(dSLAMIpAddr);
-		holder.vlanTv.setText(vLAN);
-		holder.itvPortTv.setText(itvPort);
-		holder.e8bProptyTv.setText(e8BPropty);
-		holder.portBindTv.setText(portBind);
+		holder.bind(items.get(position));
 
 		return convertView;
 	}
@@ -254,7 +177,8 @@
 	}
 
 	/**
-	 * Caches the row's text views so that binding a recycled row needs no view lookups.
+	 * Caches the row's text views so that binding a recycled row needs no view lookups, and fills
+	 * them from one entry, each view paired with its key on a single line.
 	 */
 	public class EponMessageQueryHolder {
 		TextView eponCodeTv;
@@ -297,6 +221,65 @@
 		TextView e8bProptyTv;
 		TextView portBindTv;
 
+		/**
+		 * Every text view is set on each call, including a recycled one, so a reused row shows
+		 * only this entry's values. Keys are case-sensitive and must match exactly.
+		 */
+		void bind(Map<String, String> item) {
+			setValue(eponCodeTv, item, "EponCode");
+			setValue(voicePortTv, item, "VoicePort");
+			setValue(eponTypeTv, item, "EponType");
+			setValue(eponNameTv, item, "EponName");
+			setValue(eponAddrTv, item, "EponAddr");
+			setValue(eponMacAddrTv, item, "EponMacAddr");
+			setValue(eponIpAddrTv, item, "EponIpAddr");
+			setValue(eponSsNbrTv, item, "EponSsNbr");
+			setValue(eponEidTv, item, "EponEid");
+			setValue(oltNameTv, item, "OltName");
+			setValue(oltDeviceTv, item, "OltDevice");
+			setValue(oltAddrTv, item, "OltAddr");
+			setValue(oltDeviceCodeTv, item, "OltDeviceCode");
+			setValue(onuPortTv, item, "ONUPort");
+			setValue(mainLanTv, item, "MainLan");
+
+			setValue(connectBoxNbrTv, item, "ConnectBoxNbr");
+			setValue(connectLineTv, item, "ConnectLine");
+			setValue(connectBoxAddrTv, item, "ConnectBoxAddr");
+			setValue(splitLineBoxTv, item, "SplitLineBox");
+			setValue(splitLineSortTv, item, "SplitLineSort");
+			setValue(mdfHorizTv, item, "MDFHoriz");
+			setValue(mdfVertiTv, item, "MDFVerti");
+			setValue(mdfHorizPortTv, item, "MDFHorizPort");
+			setValue(mdfVertiPortTv, item, "MDFVertiPort");
+			setValue(beginPortTv, item, "BeginPort");
+			setValue(endPortTv, item, "EndPort");
+			setValue(adsl2Tv, item, "Adsl2");
+			setValue(switchNameTv, item, "SwitchName");
+			setValue(pstnPortTv, item, "PSTNPort");
+			setValue(adslPortTv, item, "AdslPort");
+			setValue(dslamTypeTv, item, "DSLAMType");
+			setValue(splitLineAddrTv, item, "SplitLineAddr");
+			setValue(obdAddrTv, item, "ObdAddr");
+			setValue(dslamIpAddrTv, item, "DSLAMIpAddr");
+			setValue(vlanTv, item, "VLAN");
+			setValue(itvPortTv, item, "ItvPort");
+			setValue(e8bProptyTv, item, "E8BPropty");
+			setValue(portBindTv, item, "PortBind");
+		}
+
+		/**
+		 * A missing key, a null or a whitespace-only value shows EMPTY_VALUE; any other value is
+		 * shown unchanged.
+		 */
+		private void setValue(TextView view, Map<String, String> item, String key) {
+			String value = item.get(key);
+			if (value == null || value.trim().length() == 0) {
+				view.setText(EMPTY_VALUE);
+			} else {
+				view.setText(value);
+			}
+		}
+
 	}
 
 
